After a training request is sent successfully, the comments the user typed stay in the form. Anyone who comes back to it can send the same message again by accident. Empty the comments once a request goes through, but keep the phone and goal.

On a true result the observer does two things: it navigates to the request-sent screen and logs the funnel event. Nothing in that branch touches the form, so the comments that just went to the use case remain the current comments. If the user returns while this presenter is still alive, which is probably possible by going back, the form still offers the old message as if it had never been sent.

I want only the comments emptied. They belong to one particular request, whereas the phone and the goal are likely to be the same next time, and retyping a phone number would be a nuisance. Clearing at the moment of submission would be simpler, but a false result leaves the user on the form, and they would then have lost their text. The true branch is the only spot where the text is known to be delivered. Setting the field alone is not enough either: the adapter would keep showing the previous snapshot, so the new state has to be pushed as well. Empty comments also make the form invalid, so a fresh message is needed before the form counts as complete again.

Take comments of "Evenings only". With a true result, the present code navigates, tracks and still holds "Evenings only"; afterwards it navigates, tracks and holds "". With a false result the text is "Evenings only" both before and after. Navigation and tracking keep their order, and clearing comes last.

One case I accept: text typed while the request is running is cleared too. The progress display probably covers the form during that time, but that still has to be checked. A test should pin down that a true result pushes a snapshot with empty comments and the phone and goal index intact, and that a false result pushes nothing new. The header comment lists what a true result does, so it needs to mention the clearing.

@@ -4,7 +4,9 @@
  * to the adapter. The view reports edits and goal picks through the RequestTrainerActionsListener
  * callbacks. On submit, the current phone, the goal code and the comments go to the use case
  * together with a progress observer. The observer shows progress from start to finish. On a true
- * result it navigates to the request-sent screen and logs a funnel event.
+ * result it navigates to the request-sent screen, logs a funnel event and empties the comments, so
+ * the same message is not sent twice by accident. The phone and the goal are kept for the next
+ * request.
  */
 package com.tortevo.mobile.request_trainer.presenter
 
@@ -102,6 +104,7 @@
                 if (data) {
                     navigation.showRequestSent()
                     trackSuccess()
+                    clearSentComments()
                 }
             }
 
@@ -111,6 +114,16 @@
             }
         }
 
+    /**
+     * Drops the comments that were just sent and shows the emptied form. Empty comments make the
+     * form invalid, so the user has to write a new message before the next request. The phone and
+     * the goal stay, as they are likely to be the same next time.
+     */
+    private fun clearSentComments() {
+        commentsText = ""
+        updateDataOnView()
+    }
+
     private fun trackSuccess() {
         tracker.trackFunnelEvent("Training_Request_Training")
     }
